The text field's intrinsic height measurement returns the ceiling of the text's maximum intrinsic width, so a parent asking how tall the field needs to be at a given width gets a width back. It should return the height of the text laid out at that width, honouring soft wrap.

Today `measureIntrinsicHeight` prepares the delegate's intrinsics for the current layout direction and returns `PixelMath.ceilToInt(intrinsics.maxWidth())`. The argument it receives is never read. It is named `height`, but for a height query it is the width being offered. The result is a width measurement reported as a height. For a long single paragraph whose maximum intrinsic width is 180.4, the method answers 181 whether the parent offers 100 or 1000 pixels. It also ignores that a narrow width makes the text wrap onto more lines and grow taller.

The measure pass already shows how this file turns a width into a height. It builds a `TextParagraph` from the delegate's intrinsics with `ConstraintsFactory.of(0, maxWidth, 0, maxHeight)`, `Integer.MAX_VALUE` lines and overflow 1, then takes `ceilToInt(paragraph.height)`. It also uses `Integer.MAX_VALUE` as the unbounded width when the text does not soft-wrap. I mirror that. The offered width becomes the paragraph's max width when `delegate.softWrap` is set, and otherwise `Integer.MAX_VALUE`, because non-wrapping text keeps its single-line height at any width. The height is left unbounded so the paragraph reports its full natural height.

I deliberately do not reuse the stored layout result. It was built for whatever constraints the last measure pass had, not for the width being queried. Reading it here would also pull state into the intrinsic query. Building a throwaway paragraph costs more, but it is what answers the question. The failure path when intrinsics are missing stays `illegalState` followed by `return 0`. I rename the parameter to `width` so its meaning is clear. Java callers pass it by position, so nothing breaks.

Worked through: with soft wrap on and an offered width of 100, the paragraph wraps at 100 pixels. If it comes out 39.5 pixels tall, the method returns 40 instead of 181. With soft wrap off, the same text is laid out on one line whatever the offered width, so the answer is the single-line height. A test should check that narrowing the offered width never lowers the returned height for wrapping text. It should also check that the result stays constant across widths when soft wrap is off.

@@ -193,14 +193,19 @@
     }
 
     @Override
-    public final int measureIntrinsicHeight(IntrinsicScope context, List list, int height) {
-        // Computes intrinsics for the current layout direction and returns the ceiling of their
-        // max width, failing through illegalState when none are available.
+    public final int measureIntrinsicHeight(IntrinsicScope context, List list, int width) {
+        // Computes intrinsics for the current layout direction, lays the text out at the given
+        // width (or unbounded when it does not wrap) and returns the ceiling of the paragraph
+        // height, failing through illegalState when no intrinsics are available.
         LayoutDelegate delegate = this.state.delegate;
         delegate.layoutIntrinsics(context.getLayoutDirection());
         TextIntrinsics intrinsics = (TextIntrinsics) delegate.intrinsics;
         if (intrinsics != null) {
-            return PixelMath.ceilToInt(intrinsics.maxWidth());
+            // Text that does not wrap keeps its single-line height at any width.
+            int maxWidth = delegate.softWrap ? width : Integer.MAX_VALUE;
+            long paragraphConstraints = ConstraintsFactory.of(0, maxWidth, 0, Integer.MAX_VALUE);
+            TextParagraph paragraph = new TextParagraph(intrinsics, paragraphConstraints, Integer.MAX_VALUE, 1);
+            return PixelMath.ceilToInt(paragraph.height);
         }
         ErrorUtil.illegalState("layoutIntrinsics must be called first");
         return 0;
